Attendee rows are usually shown in lists that people search by name, company or position. Today the row always shows the name and title as plain text. Nothing shows why a row matched the search, which makes long filtered lists hard to scan. A caller should be able to give the row a search query. The row should then mark every case-insensitive match in the name line and the title line in bold, and update at once when the query changes. With no query, or a blank one, rows must look exactly as they do now, and the avatar must not reload.

The row has three child views, which onFinishInflate looks up: nameView, titleView and avatarView. setItem fills them from a User. The name comes from UserUtil.getName with the first and last name, and it goes straight into nameView as plain text. setTitleView builds a list from the app profile's position and company, joins it with ", " and sets that string on titleView, or hides the line when the list is empty. No step lets anything outside the row change how the text is drawn. A screen that filters attendees by a typed query cannot show the user what matched.

The feature has to live in this class rather than in each list adapter. The name and title strings are only put together here, so an adapter could at best style whole views, not parts of a string. Several subclasses extend this row and override setItem, calling super.setItem first. If the highlighting happens inside the base setItem path, every one of those rows gets it without any change on their side.

One shape the code suggests is an extra parameter on setItem. That would break the Kotlin and Java subclasses that override setItem(User), and the adapters that call it. I prefer a separate public setter for the query. It stores the trimmed query in a private field and redraws the name and title of the item the row currently holds. To redraw without the caller passing the user again, the row has to remember the last user given to setItem. So setItem records it in a private field before the null check. The setter then re-binds only when that field is not null, which matches the documented rule that setItem does nothing for a null user. When the query changes, the setter calls the name binding and setTitleView again, but not ActionBarUtil.setAvatarThumbnail, so typing in a search box does not trigger avatar loads.

The name-setting code in setItem moves into a small private method. Both setItem and the query setter can then use it, and it wraps the result of UserUtil.getName in the highlighting step. In setTitleView the joined string passes through the same step before it reaches titleView.setText. Because the highlight is applied to the joined text, a query can also match across the ", " separator. That is harmless and mirrors what the user sees.

For the matching I walk the string with String.regionMatches and ignoreCase set to true, rather than lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters and locales. The span offsets would then point at the wrong characters of the original text. regionMatches compares in place, so an index into the original string stays valid. After a match I skip past it, so matches never overlap, and each one gets its own StyleSpan with Typeface.BOLD. The result is a SpannableStringBuilder built from the original CharSequence. The helper takes a CharSequence, not a String, so it accepts whatever UserUtil.getName returns, and it also keeps any spans that text may already carry. The TextView keeps the spans with its default buffer type.

The no-query case must stay exactly as today. The setter trims the query, so null stays null and a blank query becomes empty. The helper returns its input unchanged when the query is empty or the text is null. A row that never receives a query therefore gets the same plain text from setItem as it does now. Existing callers and subclasses see no difference until they opt in.

Here is an example. The name is "Anna Lee", the position is "Lead" and the company is "North". Today nameView shows "Anna Lee" and titleView shows "Lead, North", both plain. With the query "an", the scan matches at index 0 ("An") and bolds characters 0 to 2. Going on from index 2, "na", "a ", " L", "Le" and "ee" do not match, so there is one span. In "Lead, North" no two-character window equals "an" ignoring case, so the title stays plain. With the query " E " the setter trims it to "e". "Anna Lee" then gets two separate single-character spans at 6 and 7, and "Lead, North" gets one at index 1.

The reused-row case needs care. If a row is bound to user A, then to user B, and then the query changes, the redraw must use B. Recording the user on every setItem call covers that. If setItem(null) follows, the remembered user becomes null and later query changes do not touch the views. The views keep whatever they showed, as setItem(null) already leaves them. setTitleView still hides the title line when there is no position or company, and a highlighted title only appears when the list is not empty, so the hide rule is unchanged.

Some comments have to change with the code. The header comment says what setItem and onFinishInflate do, so it gets a sentence about the new query and what it marks. The javadoc of setTitleView describes exactly what the title line shows, so it should also say that matches of the current query appear in bold.

The new state is private, so the protected fields that subclasses use stay as they are. Nothing changes in the listener interface or in how ViewHolderUser hands it over. In edit mode onFinishInflate returns before finding the views. setItem would already fail there, so the setter adds no new risk as long as it only re-binds a remembered user.

A test should pin down several cases. A null or blank query leaves both lines as plain text equal to today's output. A mixed-case query bolds every non-overlapping match at the right offsets in both lines. Changing the query after setItem updates the spans without another avatar request. And after setItem(null), changing the query leaves the views alone.

@@ -2,12 +2,17 @@
  * Attendee row showing a user's display name, a title line and an avatar thumbnail.
  * onFinishInflate looks up the child views and decides once whether to load the small avatar.
  * setItem fills the views and does nothing for a null user. Subclasses reach the views and the
- * listener through protected fields.
+ * listener through protected fields. setHighlightQuery marks, in bold, each case-insensitive match
+ * of a search query in the name and title lines of the current item.
  */
 package com.sydato.attendees;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     protected TextView titleView;
     protected ImageView avatarView;
     protected ItemActionListener itemActionListener;
+    private String highlightQuery;
+    private User currentUser;
 
     public AttendeeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +65,9 @@
     }
 
     public void setItem(User user) {
+        this.currentUser = user;
         if (user != null) {
-            nameView.setText(
-                    UserUtil.getName(
-                            getContext(),
-                            user.getFirstName(),
-                            user.getLastName()
-                    )
-            );
+            bindName(user);
             setTitleView(user);
             ActionBarUtil.setAvatarThumbnail(
                     getContext(),
@@ -81,6 +83,7 @@
      * Joins position, then company, with a comma, so position "Lead" and company "North" give
      * "Lead, North". With only one present, that one is shown alone. With neither, or with no app
      * profile, the line is hidden, so a reused view does not keep an earlier user's title.
+     * Matches of the current highlight query are shown in bold.
      */
     private void setTitleView(User user) {
         if (user != null) {
@@ -95,7 +98,7 @@
             }
 
             if (!titles.isEmpty()) {
-                titleView.setText(TextUtils.join(", ", titles));
+                titleView.setText(highlight(TextUtils.join(", ", titles)));
                 titleView.setVisibility(VISIBLE);
             } else {
                 titleView.setVisibility(GONE);
@@ -106,4 +109,51 @@
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
+
+    /**
+     * Sets the text to mark in bold in the name and title lines, or clears it when null or blank.
+     * The current item, if any, is redrawn at once; the avatar is left as it is.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        if (currentUser != null) {
+            bindName(currentUser);
+            setTitleView(currentUser);
+        }
+    }
+
+    private void bindName(User user) {
+        nameView.setText(
+                highlight(
+                        UserUtil.getName(
+                                getContext(),
+                                user.getFirstName(),
+                                user.getLastName()
+                        )
+                )
+        );
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * in bold, or the text itself when there is no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
